The reminder view model applies every minute choice straight to the alert it holds, and it forgets the values that were loaded. A screen therefore cannot tell whether the user has changed anything, nor can it take the changes back when the user backs out. Let screens observe whether the current minutes differ from the alert as last loaded or successfully confirmed, and let them return to that state in one call. Discarding must restore the alert and all four minutes and keep the reminder on/off state. Existing calls must keep working as they do now.

The view model keeps two representations of the same settings. alertLiveData holds an AlertSettings that setAlert builds from the caller's alert, and leadTime, delay, transfers and walkTime hold the four minute values. Each setter writes its LiveData first, then writes the enabled flag and the minutes into the held alert. That in-place write is deliberate, because confirmReminder schedules exactly this held alert.

The cost is that the loaded values are overwritten by the first setter call. setAlert reads boardMinutes, changeMinutes, leaveMinutes and checkOutMinutes once, and nothing else in the view model remembers them. A screen that wants to warn about unsaved changes, or to undo them, would have to keep its own copy of the alert and repeat the mapping between fields such as transfers and leaveMinutes. That mapping already lives here, so the bookkeeping belongs here too.

Take an alert with boardMinutes 10, changeMinutes 5, leaveMinutes 5 and checkOutMinutes 0. After setAlert the fields hold 10, 5, 5 and 0. If the user then picks 0 for the lead time, setLeadTime(0) sets leadTime to 0, disables the board part and stores 0 as its minutes. At that point the 10 is gone from both representations, and no observable value says that anything has changed.

I want to keep a second AlertSettings, savedAlert, which the setters never touch. setAlert can build it the same way it already builds the held one, from the connection, the request and the serialized form. Since that construction is then needed in several places, it moves into a small private function, copyAlert. Both copies come from the caller's object, so the caller's alert stays as independent of later setter calls as it is today.

The obvious alternative is to remember only four integers and feed them back through the setters. That is not an exact restore, because every setter derives the enabled flag from the minutes being above zero. If an alert were loaded with a disabled part that still carries 5 minutes, replaying 5 through the setter would switch that part on. Rebuilding the held alert from an untouched copy brings back whatever the serialized form carries, without my having to reason about individual flags.

For the observable state I compare values instead of setting a flag on every setter call. ReminderSettingsScreen passes minuteValues[pos] to the setters, and a selection widget may well report its initial position as a selection. A flag would then claim a change although the user did nothing. With a comparison, setting 10 over a loaded 10 reports no change, and going from 10 to 15 and back to 10 ends at false again.

I also considered a mediator over the four minute fields, in the spirit of combinedLiveData. A mediator only updates while something observes it, so reading its value when the user presses back could give a stale answer. It would also react to each of the four setValue calls inside setAlert and could briefly report a difference while only some of the fields are loaded. A plain MutableLiveData that is refreshed once at the end of setAlert and once per setter avoids both problems. Screens see it as hasUnsavedChanges, typed as LiveData, so they cannot write to it.

Every setter now needs the same third step, so I prefer to give the four of them one shared path instead of repeating the refresh. updateMinutes writes the LiveData, applies the value to the held alert if there is one, and then refreshes the unsaved state. The order of the first two steps stays as it is, so an observer of leadTime still runs before the held alert is updated. Each public setter keeps its signature and supplies only the two calls that are specific to its part of the alert.

discardChanges hands the saved copy back to setAlert. It must also pass on the current reminderEnabled value, because the isReminderActive parameter defaults to false. ConnectionDetailsScreen loads a new connection reminder with true, and a discard that fell back to the default would silently turn that into false. With no alert loaded there is no saved copy, and the call does nothing. In the example above, discarding after setLeadTime(0) brings leadTime back to 10 and returns the unsaved state to false.

Because the discard goes through setAlert, alertLiveData receives a new instance and its observers run again. I accept that: the held alert really has been replaced, and a screen that shows it should rebind. I also let the discard run when the minutes already match. A setter called with the loaded value can still have changed an enabled flag, and the comparison looks at minutes only, so an early return would leave that flag altered.

A successful confirmReminder has to move the saved state forward, otherwise a later discard would go back to values older than the scheduled ones. Suppose the lead time goes from 10 to 15 and is confirmed, and then goes to 20. Discarding should give 15, not 10. I take the copy right after scheduleAlert, so it also includes anything scheduling may have set on the alert. When confirmReminder returns null, nothing was scheduled, and the saved copy and the unsaved state remain as they were.

In confirmReminder I publish the new state with postValue, which matches how reminderEnabled is reset there, according to its comment. setValue would add a main-thread requirement that the method's comment does not mention. The drawback is that the posted value arrives slightly later, so a setter called in the same main-thread message right after a confirm could have its result overwritten. User input arrives in later messages, so I consider this acceptable. The setters and setAlert already use setValue and keep doing so.

Two limits are worth knowing. The minute fields are public MutableLiveData, so code could write to leadTime directly, and the unsaved state would not notice until the next refresh. Such a write does not reach the held alert either, so the setters are already the proper entry point. Without a loaded alert the setters change only the minute fields, and the unsaved state stays false because there is nothing to compare with. cancelReminder needs no part in this, since it does not change any minutes.

Tests should pin down that loading gives false, that a different value gives true, and that returning to the loaded value gives false again, all without an observer attached. They should check that a discard restores all four fields and the held alert, and that it keeps reminderEnabled at true when it was true. One test should confirm 15 after loading 10, change to 20 and expect 15 after the discard. Another should check that a rejected confirm leaves the earlier state in place. The header comment and the comments on confirmReminder and setAlert also need a sentence each, since they describe what the class remembers.

@@ -5,7 +5,8 @@
  * confirmReminder schedules the held alert through ConnectionAlertManager, and cancelReminder
  * removes it; each logs a tracking event and sets reminderEnabled. connectionLiveData,
  * requestLiveData and combinedLiveData are derived views that follow alertLiveData and the minute
- * fields.
+ * fields. hasUnsavedChanges tells whether the minutes differ from the alert as it was last loaded
+ * or confirmed, and discardChanges returns to that state.
  */
 package de.talnolor.ui.notification.viewmodel
 
@@ -41,6 +42,20 @@
     public val walkTime: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * Copy of the alert as it was last loaded or confirmed. The setters never touch it, so it is
+     * the state that discardChanges returns to.
+     */
+    private var savedAlert: AlertSettings? = null
+
+    private val unsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one minute field differs from the last loaded or confirmed alert. Stays
+     * false as long as no alert is loaded. The value is kept up to date even without an observer.
+     */
+    public val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    /**
      * Passes each minute field through a greater-than-zero check into an OrOperation;
      * confirmReminder only schedules when this value is true.
      */
@@ -55,7 +70,8 @@
     /**
      * Returns null, with no side effects, when no alert is loaded or combinedLiveData is not true.
      * Otherwise it returns the reminderEnabled value read before the reset. For example,
-     * reminderEnabled true logs event 1, returns true, and then posts false.
+     * reminderEnabled true logs event 1, returns true, and then posts false. The scheduled alert
+     * also becomes the saved state, so a later discardChanges returns to it.
      */
     public fun confirmReminder(): Boolean? {
         val alert = alertLiveData.value
@@ -72,6 +88,10 @@
             // Push delivery follows the push setting that PushChannelRepository reports at call
             // time.
             instance.scheduleAlert(alert, true, true, PushChannelRepository(appContext).isPushEnabled)
+
+            // What has just been scheduled is the state to compare with from now on.
+            savedAlert = copyAlert(alert)
+            unsavedChanges.postValue(differsFromSaved())
 
             if (reminderEnabled.value == true) {
                 TrackingUtils.trackReminderEvent(
@@ -112,16 +132,30 @@
 
     /**
      * Stores a new AlertSettings built from the given alert's connection, request and serialized
-     * form. Later setter calls change that stored instance, not the caller's object. Uses
-     * setValue, so it must run on the main thread.
+     * form. Later setter calls change that stored instance, not the caller's object. A second copy
+     * is kept as the saved state for hasUnsavedChanges and discardChanges. Uses setValue, so it
+     * must run on the main thread.
      */
     public fun setAlert(alert: AlertSettings, isReminderActive: Boolean = false) {
-        alertLiveData.setValue(AlertSettings(alert.connection, alert.request, alert.serialize()))
+        savedAlert = copyAlert(alert)
+        alertLiveData.setValue(copyAlert(alert))
         reminderEnabled.setValue(isReminderActive)
         leadTime.setValue(alert.boardMinutes)
         delay.setValue(alert.changeMinutes)
         transfers.setValue(alert.leaveMinutes)
         walkTime.setValue(alert.checkOutMinutes)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Replaces the held alert and all minute fields with the state that was last loaded or
+     * confirmed. reminderEnabled keeps its value. Does nothing when no alert is loaded. Like
+     * setAlert, it must run on the main thread.
+     */
+    public fun discardChanges() {
+        val saved = savedAlert ?: return
+        // setAlert would reset reminderEnabled to false by default, so the current value is passed.
+        setAlert(saved, reminderEnabled.value == true)
     }
 
     /**
@@ -130,36 +164,73 @@
      * only the LiveData changes.
      */
     public fun setTransfers(transfers: Int) {
-        this.transfers.setValue(transfers)
-        alertLiveData.value?.setLeaveEnabled(transfers > 0)
-        alertLiveData.value?.setLeaveMinutes(transfers)
+        updateMinutes(this.transfers, transfers) { alert, enabled ->
+            alert.setLeaveEnabled(enabled)
+            alert.setLeaveMinutes(transfers)
+        }
     }
 
     /**
      * Lead time maps to the board fields.
      */
     public fun setLeadTime(leadTime: Int) {
-        this.leadTime.setValue(leadTime)
-        alertLiveData.value?.setBoardEnabled(leadTime > 0)
-        alertLiveData.value?.setBoardMinutes(leadTime)
+        updateMinutes(this.leadTime, leadTime) { alert, enabled ->
+            alert.setBoardEnabled(enabled)
+            alert.setBoardMinutes(leadTime)
+        }
     }
 
     /**
      * Walk time maps to the check-out fields.
      */
     public fun setWalkTime(walkTime: Int) {
-        this.walkTime.setValue(walkTime)
-        alertLiveData.value?.setCheckOutEnabled(walkTime > 0)
-        alertLiveData.value?.setCheckOutMinutes(walkTime)
+        updateMinutes(this.walkTime, walkTime) { alert, enabled ->
+            alert.setCheckOutEnabled(enabled)
+            alert.setCheckOutMinutes(walkTime)
+        }
     }
 
     /**
      * Delay maps to the change fields.
      */
     public fun setDelay(delay: Int) {
-        this.delay.setValue(delay)
-        alertLiveData.value?.setChangeEnabled(delay > 0)
-        alertLiveData.value?.setChangeMinutes(delay)
+        updateMinutes(this.delay, delay) { alert, enabled ->
+            alert.setChangeEnabled(enabled)
+            alert.setChangeMinutes(delay)
+        }
+    }
+
+    /**
+     * Common path of the setters: writes the LiveData, lets applyToAlert mirror the value into the
+     * held alert if there is one, and then refreshes hasUnsavedChanges.
+     */
+    private inline fun updateMinutes(
+            target: MutableLiveData<Int>,
+            minutes: Int,
+            applyToAlert: (AlertSettings, Boolean) -> Unit
+    ) {
+        target.setValue(minutes)
+        alertLiveData.value?.let { applyToAlert(it, minutes > 0) }
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChanges.setValue(differsFromSaved())
+    }
+
+    /**
+     * Compares the values themselves, so choosing the saved minutes again counts as unchanged.
+     */
+    private fun differsFromSaved(): Boolean {
+        val saved = savedAlert ?: return false
+        return leadTime.value != saved.boardMinutes ||
+                delay.value != saved.changeMinutes ||
+                transfers.value != saved.leaveMinutes ||
+                walkTime.value != saved.checkOutMinutes
+    }
+
+    private fun copyAlert(alert: AlertSettings): AlertSettings {
+        return AlertSettings(alert.connection, alert.request, alert.serialize())
     }
 
 }
